When the highlight moves in the packet grid, both affected cards are bound from scratch, and the host head pendant is loaded again although only the selection has changed. There is also no light way to show that an item has just been used: a screen has to rebind the whole card to update its count or in-use flag.

Moving the highlight should touch only the highlight. Screens should also be able to refresh just the count and in-use flag of one card. A highlight move will therefore no longer pick up other changed data. Ordinary binds must look as they do today.

The adapter already has a payload convention: `updateSelectedPosition` notifies the new and the previous position with payload 0, which is meant to mark a selection-only change. `convertWithPayloads` does not benefit from it, though. It checks `payloads.first() == 0` only at the very end, after everything else has been bound, and then sets `card.cardDivider.isSelected` to the value it received at the top. The comment there says as much. The payload is therefore carried all the way to the bind and saves nothing.

The cost is easiest to see in the pendant code. Whenever `info.roomHead` is not empty, `RoundImageView.loadImage` runs, and that includes binds whose only news is the highlight. The header comment says a bind also sets the goods image, so that is probably loaded again too. Whether this shows up as flicker depends on the image loader, which I have not checked, but the work is unnecessary either way.

The same gap affects use of an item. After a prop is consumed or a bubble is put on, only `goodsNum` or `isUse` differs in the `MyPacketInfo`. The adapter offers no payload for that, so a screen can only ask for a complete bind. Since the two needs have the same cause, I want one mechanism for both: payload 0 keeps its meaning, payload 1 means that the count or in-use flag changed, and a public `updateUseState(position)` sends payload 1. It ignores `RecyclerView.NO_POSITION`, because there is no row to notify in that case.

The decision belongs at the start of `convertWithPayloads`, before any view is touched. If the payload list is non-empty and every entry is 0 or 1, the method binds the named parts and returns. I test all entries instead of only the first because RecyclerView merges pending payloads for one row. Selecting a card and using its item in the same frame can deliver both 0 and 1, and looking at `first()` alone would lose one of them. Any unknown payload still leads to the full bind, which is the safe answer when I do not know what changed.

For the count and in-use rules I do not want a second copy in the short path. Moving them into a private `bindUseState` lets the full bind and the payload 1 bind share them, so a prop still never shows the in-use flag and a count of zero still hides the number. The pendant binding can then come before that call. This order is harmless, because the pendant and those two views do not depend on each other.

Take a card with a non-empty `roomHead` that loses the highlight, so `payloads` is `[0]`. Under the present lines the pendant is loaded again and `isSelected` is assigned twice. Under the new lines `isSelected` becomes false once and the method returns. Now take a prop whose `goodsNum` drops from 1 to 0, followed by `updateUseState`. The payload list is `[1]`, `showCount` evaluates to false, and the count is hidden without the pendant or the highlight being touched.

Skipping the rest is safe for recycled cards, because RecyclerView passes payloads only to a holder that is already bound to that row; a newly created or recycled holder gets an empty list and so the full bind. I assume that the base `ListAdapter` hands the list through unchanged, which still has to be checked. One consequence is deliberate: code that alters other fields and relies on a highlight move to display them must now notify the row itself.

Tests should pin down four payload lists: empty binds everything, `[0]` changes only the highlight, `[1]` changes only the count and in-use flag, and `[0, 1]` changes both. A fifth case with an unknown payload next to 0 should still bind the whole card. It is also worth asserting that `updateUseState` with `NO_POSITION` notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the cards of a user's packet of goods, with one card highlighted through selectedPosition.
- * Each bind sets the name and the duration text. It then shows either a short-id number badge or a
+ * A full bind sets the name and the duration text. It then shows either a short-id number badge or a
  * goods image sized by goods type, plus the play mark, count, in-use flag and host head pendant.
  * updateSelectedPosition moves the highlight by notifying both the new and the previous position
- * with payload 0.
+ * with payload 0. updateUseState refreshes the count and in-use flag of one card with payload 1.
+ * A bind that carries only these payloads touches only the views they stand for.
  */
 package app.adapter
 
@@ -35,6 +36,17 @@
     override fun convertWithPayloads(holder: BaseViewHolder, item: Any, position: Int, payloads: List<Any>) {
         val card = holder as BaseCardBinding
         val info = item as MyPacketInfo
+        // Payload 0 marks a selection change and payload 1 a count or in-use change. When nothing
+        // else is pending, only those views are bound and no image is loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == 0 || it == 1 }) {
+            if (0 in payloads) {
+                card.cardDivider.isSelected = selectedPosition == position
+            }
+            if (1 in payloads) {
+                bindUseState(card, info)
+            }
+            return
+        }
 
         card.cardDivider.isSelected = selectedPosition == position
         card.cardTextSecond.setText(info.nickName)
@@ -72,6 +84,17 @@
         card.beautyView.visibility = if (faceShort) View.VISIBLE else View.GONE
         card.ivImg.visibility = if (faceShort) View.GONE else View.VISIBLE
         card.ivPlay.visibility = if (info.needPlay()) View.VISIBLE else View.GONE
+        val pendantValid = !info.roomHead.isNullOrEmpty()
+
+        card.ivHostHead.visibility = if (pendantValid) View.VISIBLE else View.GONE
+        if (pendantValid) {
+            RoundImageView.loadImage(card.ivHostHead, info.roomHead)
+        }
+        bindUseState(card, info)
+    }
+
+    /** Binds the count and the in-use flag, for both the full bind and payload 1. */
+    private fun bindUseState(card: BaseCardBinding, info: MyPacketInfo) {
         // The count shows only for props with at least one item. A count of zero or below hides
         // it.
         val showCount = (info.goodsType == PacketType.PACKET_PROP.v &&
@@ -84,17 +107,12 @@
         card.ivUseFlag.visibility = if (info.isUse
                 && info.goodsType != PacketType.PACKET_PROP.v)
             View.VISIBLE else View.GONE
-        val pendantValid = !info.roomHead.isNullOrEmpty()
+    }
 
-        card.ivHostHead.visibility = if (pendantValid) View.VISIBLE else View.GONE
-        if (pendantValid) {
-            RoundImageView.loadImage(card.ivHostHead, info.roomHead)
-        }
-        // Payload 0 marks a selection-only change.
-        if (payloads.isNotEmpty() && payloads.first() == 0) {
-            // The full bind above also runs for payload 0, so this repeats the first assignment of
-            // the method.
-            card.cardDivider.isSelected = selectedPosition == position
+    /** Call after goodsNum or isUse of the card's MyPacketInfo has changed. */
+    fun updateUseState(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, 1)
         }
     }
 
